Text stickers drawn with a regular font (not the glyph-image path) are supposed to be centred on their visible strokes, because font metrics alone leave many typefaces sitting off-centre. Today that correction only happens when the measured shift is positive on at least one axis. Text that lands right of and below the centre stays where it is. The margins are also measured from the last inked row and column, which pushes every correction half a pixel right and down. The thin-outline pass repeats the same one-sided rule. Stickers should come out centred on their ink in every direction.

In the font branch of renderTextSticker, the text is first drawn at the canvas centre. The baseline comes from the font metrics, with the top clamped to the font size. The branch then reads every pixel of textCanvasBitmap into refPixels. Four nested loop pairs find the first and last row, and the first and last column, whose alpha is above 10. Each of these four blocks is twelve lines of near-identical code. The results go into borderRect. From it, offsetX is computed as the difference between the right and left margins divided by two, and offsetY the same way for the bottom and top margins. If either value is greater than zero, the canvas is cleared and the text is redrawn shifted by both offsets.

The defect is the condition offsetX > 0 || offsetY > 0. A positive offsetX means there is more empty space on the right than on the left, so the text is moved right. A negative offsetX means the ink sits too far right and should move left. That case is never handled alone: when both offsets are negative or zero, nothing is redrawn and the text stays off-centre. Only when the other axis happens to be positive does a negative offset get applied as a side effect. Whether the sticker is centred on one axis therefore depends on what happens on the other axis, which makes no sense.

There is a second, smaller error. The loops store right and bottom as the index of the last inked column and row, so they are inclusive. The offset formula treats them as if they were exclusive: it uses getWidth() - right as the right margin, when the real margin is getWidth() - 1 - right. Every computed offset is therefore half a pixel too large toward the right and the bottom. Perfectly centred text still gets offsetX = 0.5. Combined with the positive-only test, that half pixel is probably the reason the redraw fires as often as it does.

The fallbacks for an empty canvas are also awkward. When no pixel passes the threshold, left and top become 0, and right and bottom become the full width and height. Those are exclusive values, unlike the inclusive ones the loops produce on success. For a blank canvas this happens to give zero offsets, so nothing changes. Still, the meaning of right and bottom changes depending on whether ink was found.

I want the centring to be symmetric and the bounds to have one consistent meaning. I will move the ink search into a private helper on StampUtil. It takes the bitmap and the alpha threshold and returns a Rect with exclusive right and bottom edges, the usual convention for android.graphics.Rect. It returns null when no pixel passes the threshold. The caller skips centring entirely on null. The offsets then become (width - right - left) / 2 and (height - bottom - top) / 2 with correct margins, and the redraw happens whenever either offset is non-zero, in either direction.

Here is an example on a 100 by 100 canvas. Suppose the ink spans columns 20 through 89 and rows 30 through 94. Today the loops give left 20, right 89, top 30, bottom 94. So offsetX is (100 - 89 - 20) / 2 = -4.5 and offsetY is (100 - 94 - 30) / 2 = -12. Both are negative, so the text is not moved, even though it sits 5 pixels right of centre and 12.5 pixels low. With the new bounds, right is 90 and bottom is 95. So offsetX is (100 - 90 - 20) / 2 = -5 and offsetY is (100 - 95 - 30) / 2 = -12.5. The text is redrawn 5 pixels left and 12.5 pixels up, which leaves 15 pixels of margin on each side horizontally and 17.5 on each side vertically.

In the second example, the ink spans columns 10 through 89 and rows 10 through 89, which is already centred. Today offsetX and offsetY are both (100 - 89 - 10) / 2 = 0.5, so the canvas is cleared and the text is redrawn half a pixel right and down, which is a needless and slightly wrong redraw. With the new bounds both offsets are (100 - 90 - 10) / 2 = 0, so there is no redraw and the first drawing stands.

I considered keeping the four loops and only changing the condition and the formula. But the loops are the least readable part of the method. Their inclusive results are exactly what invited the half-pixel mistake, and giving the search one clear contract makes that kind of mistake hard to repeat. I also considered reusing the cropping logic from the glyph-image branch, which uses BitmapUtils.hasOpaquePixel. I will not touch that branch: its opacity test is not the alpha-above-10 rule used here, and changing which pixels count as ink there would change how glyph images are cropped.

The helper still calls getPixels once for the whole bitmap, as today. It walks the rows. In each row it scans from the left until it finds ink; if there is none, it moves to the next row. When a row has ink, top is set on the first such row and bottom is updated every time. The left index is kept as a minimum. A scan from the right end stops at the first inked pixel or at the current rightmost column already recorded, so later rows do not rescan columns that are already known to be inside the bounds. That stop is always correct: if the row's last inked pixel lies beyond the recorded right edge, the backward scan reaches it before stopping. Blank rows cost a full row scan, which the current top and bottom searches also pay for the blank band above and below the text.

The thin-outline pass for negative offsetPercent needs the same fix. It draws the text a second time with a STROKE paint in blue, then replaces the blue with the text colour. It currently branches on the same offsetX > 0 || offsetY > 0 test. Under the new rule it must draw exactly where the fill text ended up, or the outline would be carved from a different position than the fill. So I will keep the final draw position in textX and textY. They start at the canvas centre and the metric baseline and are moved only when a correction is applied. The stroke pass then draws once at that position, with no branching of its own.

There are edge cases to consider. An empty string or whitespace-only text produces no ink. The helper returns null, no offset is applied, and the stroke pass draws at the centre, which matches today's result for a blank canvas. Text whose first drawing is clipped by the canvas edge is measured on the clipped ink, so after re-centring the result can still be off by the clipped amount. That was already true for the positive direction and is not made worse here. The offsets are integers divided by two, so the float comparison against zero is exact.

Nothing outside the font branch changes. The glyph-image branch, the TextStickerParam metadata and the returned Pair keep their shape. EditDialog, which calls renderTextSticker with an offset of 50, still receives a bitmap of the same size and the same metadata. Only the position of the text on the canvas can now differ for text whose ink sat right of or below centre, or whose offsets were exactly half a pixel. The unused xfermode local and the rest of the method stay as they are.

A test should pin down the helper's contract first. A bitmap with a single opaque pixel at column 3, row 4 should give a Rect from (3, 4) to (4, 5). A fully transparent bitmap should give null. Pixels with alpha exactly 10 should be ignored, and alpha 11 should be included. At the level of the method, it is worth rendering a glyph that sits low in its font, at a size where the metric baseline leaves more space above than below. The check is that the resulting ink bounds are balanced to within half a pixel on both axes, with offset 50 and also with an offset below 50 so the stroke pass is exercised.

@@ -343,86 +343,19 @@
             textCanvas.drawText(formatted, canvasRect.centerX(), baseline, fillPaint);
             PorterDuffXfermode xfermode = BitmapUtils.SRC_IN_XFERMODE;
 
-            int width, height;
-            Bitmap refBitmap = textCanvasBitmap;
-
-            width = refBitmap.getWidth();
-            height = refBitmap.getHeight();
-            int[] refPixels = new int[width * height];
-            refBitmap.getPixels(refPixels, 0, width, 0, 0, width, height);
-            int alphaThreshold = 10;
-            // find the drawn text's bounds to center it
-            int top = -1;
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    int pixel = refPixels[i * width + j];
-                    int alpha = Color.alpha(pixel);
-                    if (alpha > alphaThreshold) {
-                        top = i;
-                        break;
-                    }
-                }
-                if (top >= 0)
-                    break;
-            }
-            int bottom = -1;
-            for (int i = height - 1; i >= 0; i--) {
-                for (int j = 0; j < width; j++) {
-                    int pixel = refPixels[i * width + j];
-                    int alpha = Color.alpha(pixel);
-                    if (alpha > alphaThreshold) {
-                        bottom = i;
-                        break;
-                    }
-                }
-                if (bottom >= 0)
-                    break;
-            }
-            int left = -1;
-            for (int j = 0; j < width; j++) {
-                for (int i = 0; i < height; i++) {
-                    int pixel = refPixels[i * width + j];
-                    int alpha = Color.alpha(pixel);
-                    if (alpha > alphaThreshold) {
-                        left = j;
-                        break;
-                    }
-                }
-                if (left >= 0)
-                    break;
-            }
-            int right = -1;
-            for (int j = width - 1; j >= 0; j--) {
-                for (int i = 0; i < height; i++) {
-                    int pixel = refPixels[i * width + j];
-                    int alpha = Color.alpha(pixel);
-                    if (alpha > alphaThreshold) {
-                        right = j;
-                        break;
-                    }
-                }
-                if (right >= 0)
-                    break;
-            }
-            if (left < 0) {
-                left = 0;
-            }
-            if (top < 0) {
-                top = 0;
-            }
-            if (right < 0) {
-                right = refBitmap.getWidth();
-            }
-            if (bottom < 0) {
-                bottom = refBitmap.getHeight();
-            }
-            Rect borderRect = new Rect(left, top, right, bottom);
-
-            float offsetX = ((refBitmap.getWidth() - borderRect.right) - borderRect.left) / 2.0F;
-            float offsetY = ((refBitmap.getHeight() - borderRect.bottom) - borderRect.top) / 2.0F;
-            if (offsetX > 0 || offsetY > 0) {
-                textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                textCanvas.drawText(formatted, canvasRect.centerX() + offsetX, baseline + offsetY, fillPaint);
+            // center the drawn text on its visible ink, in both directions
+            Rect inkBounds = findInkBounds(textCanvasBitmap, 10);
+            float textX = canvasRect.centerX();
+            float textY = baseline;
+            if (inkBounds != null) {
+                float offsetX = ((textCanvasBitmap.getWidth() - inkBounds.right) - inkBounds.left) / 2.0F;
+                float offsetY = ((textCanvasBitmap.getHeight() - inkBounds.bottom) - inkBounds.top) / 2.0F;
+                if (offsetX != 0 || offsetY != 0) {
+                    textX += offsetX;
+                    textY += offsetY;
+                    textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    textCanvas.drawText(formatted, textX, textY, fillPaint);
+                }
             }
             if (offsetPercent < 0) {
                 Paint fillPaint2 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -432,17 +365,52 @@
                 fillPaint2.setTextAlign(Paint.Align.CENTER);
                 fillPaint2.setStyle(Paint.Style.STROKE);
                 fillPaint2.setTextSize(fontSize);
-                if (offsetX > 0 || offsetY > 0) {
-                    textCanvas.drawText(formatted, canvasRect.centerX() + offsetX, baseline + offsetY, fillPaint2);
-                } else {
-                    textCanvas.drawText(formatted, canvasRect.centerX(), baseline, fillPaint2);
-                }
+                textCanvas.drawText(formatted, textX, textY, fillPaint2);
                 BitmapUtils.replaceNearColor(textCanvasBitmap, Color.BLUE, textColor);
             }
             textBitmap = textCanvasBitmap;
         }
         TextStickerParam stickerMeta = new TextStickerParam(content, targetSize, lineCount, offset);
         return new Pair<>(textBitmap, stickerMeta);
+    }
+
+    /**
+     * Bounds of the pixels whose alpha is above the threshold, with exclusive right and
+     * bottom edges, or null when no pixel qualifies.
+     */
+    private static Rect findInkBounds(Bitmap bitmap, int alphaThreshold) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int top = -1;
+        int bottom = -1;
+        int left = width;
+        int right = -1;
+        for (int i = 0; i < height; i++) {
+            int rowStart = i * width;
+            int first = 0;
+            while (first < width && Color.alpha(pixels[rowStart + first]) <= alphaThreshold) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            if (top < 0) {
+                top = i;
+            }
+            bottom = i;
+            left = Math.min(left, first);
+            int last = width - 1;
+            while (last > right && Color.alpha(pixels[rowStart + last]) <= alphaThreshold) {
+                last--;
+            }
+            right = Math.max(right, last);
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     public static void drawCrossGuides(Canvas canvas, PointF point, Paint yangPaint, Paint yinPaint) {
